CharArrayBuffer's growth arithmetic can silently overflow `int`.

- `ensureCapacity` with a very large request can return normally after growing the buffer only a little. For example, `Integer.MAX_VALUE` on a buffer holding two characters does this. The caller then wrongly believes the room exists.
- An append that would push the total length past `Integer.MAX_VALUE` skips growth entirely. It then fails somewhere inside the character copy.
- Once the array is past a billion characters, doubling wraps to a negative number. From then on every append reallocates the whole array.

Requests that cannot fit should fail clearly at the point of the request. Growth of very large buffers should stay amortised. Ordinary use must behave exactly as today.

Every growth path in this buffer works in plain `int` arithmetic.

- `append(String)` computes `newlen = this.len + strlen` and grows only when `newlen > this.buffer.length`.
- `append(char)` does the same with `this.len + 1`.
- `ensureCapacity` returns early for a non-positive request. Otherwise it compares `required` with `buffer.length - len` and calls `expand(this.len + required)`.
- `expand` allocates `Math.max(this.buffer.length << 1, newlen)` and copies the first `len` characters across.

None of these sums is checked, and each can wrap past `Integer.MAX_VALUE`.

The clearest case is `ensureCapacity`. Take a buffer built with capacity 2 that has gone through the usual appends, was cleared, and now holds "xy" in an array of 8.

- `ensureCapacity(Integer.MAX_VALUE)` finds 6 available, so it calls `expand(2 + Integer.MAX_VALUE)`. That argument wraps to -2147483647.
- `Math.max(16, -2147483647)` is 16, so the method allocates 16 chars and returns normally.
- The caller asked for room for about two billion more characters, got room for fourteen, and has no way to know.

`append(String)` has the same flaw. When `len + strlen` wraps, `newlen` is negative and the `newlen > this.buffer.length` guard is false, so no growth happens. `getChars` is then asked to write `strlen` characters at offset `len` into an array far too small. It probably throws an index exception whose message says nothing about capacity. Had the copy gone through, `this.len` would have become negative and broken every later call.

The third weakness is inside `expand`. For any array longer than 2^30, `this.buffer.length << 1` is negative. `Math.max` then quietly falls back to `newlen`, the bare minimum.

- Take an array of 1,200,000,000 characters that is full, and append one character.
- Today the doubled length is -1894967296, so the new array is 1,200,000,001 long.
- The next append finds it full again and reallocates again. Every single append copies more than a billion characters.

This is not a wrong result, but it turns amortised growth into quadratic work exactly where it hurts most.

For the impossible requests I throw `OutOfMemoryError` with a message giving the current length and the requested extra. This is what `StringBuilder` does when asked to exceed what an array can hold, and this buffer already mirrors `StringBuilder` in how it appends null. The request is not malformed in the way an `IllegalArgumentException` would suggest: a smaller buffer could have served it. Any code growing a huge buffer must already cope with `OutOfMemoryError` from the `new char[...]` itself. `Math.addExact` would also detect the wrap, but its `ArithmeticException` reads as a calculation bug rather than a full buffer, and carries no useful numbers.

I compute the new length through one private helper that adds the extra count to `this.len` and throws when the sum goes negative. All three entry points use it.

- Both operands are non-negative: `len` never drops below zero, `strlen` is a string length, and `ensureCapacity` has already returned for non-positive requests. A negative sum therefore means exactly that the sum overflowed.
- `append(char)` can only wrap when `len` is already `Integer.MAX_VALUE`, which no real array reaches. Routing it through the helper costs nothing and keeps the three paths from drifting apart.
- `ensureCapacity` keeps its early return and its comparison with `available`. Only the argument to `expand` goes through the check, so a failing request throws before anything is allocated or copied.

In `expand` I cap the doubled length instead of letting it wrap. If doubling goes negative or exceeds a soft limit of `Integer.MAX_VALUE - 8`, the preferred size becomes that limit. Some virtual machines keep header words in arrays, and requests right at `Integer.MAX_VALUE` tend to fail even with memory free. `newlen` is still honoured when it is larger than the cap, so a caller who truly needs more than the soft limit still gets an attempt at exactly that size. I prefer this to simply reusing `newlen` on overflow, which is the behaviour that causes the repeated reallocation. With the cap, the billion-character example grows once to 2147483639 and the following appends fit without copying.

Small buffers are unaffected.

- A capacity of 0 is allowed by the constructor's non-negative check. There the doubled length is 0, well under the cap, and `Math.max` picks `newlen` as before.
- `clear` still only resets the length, so a cleared buffer keeps its array and grows from that size.
- The doubling example in the comment on `expand` still holds: length 16 holding 10 chars plus 10 more gives 32. I keep that example and add a sentence on the cap.

Existing callers see no difference. The known sequence behaves exactly as before:

- Capacity 2 takes "ab".
- The single char grows the array to max(4, 3) = 4.
- The null append needs 7 and gets max(8, 7) = 8.
- After `clear` and "xy", `ensureCapacity(0)` returns early.
- `ensureCapacity(50)` calls `expand(52)` and gets max(16, 52) = 52.
- The contents read "abcnull", then "", then "xy".

A test should pin down the new failure without needing gigabytes. On a buffer holding "xy", `ensureCapacity(Integer.MAX_VALUE)` must throw `OutOfMemoryError`, and `toString` must still return "xy" afterwards. That shows the check fires before `expand` touches anything. A test should also confirm that `ensureCapacity(0)` and negative values still return quietly. The doubling cap and the `append(String)` wrap need multi-gigabyte buffers, so I cover them by reasoning about the arithmetic rather than by a unit test.

The only change a caller can observe is on requests whose total length does not fit in an `int`. These now fail with a clear `OutOfMemoryError` at the call, instead of returning with too little room or failing later inside the copy. For very large arrays, growth also becomes cheaper.

@@ -12,6 +12,13 @@
     private int len;
 
     /**
+     * Largest capacity that growth by doubling picks on its own. Some virtual machines reserve
+     * header words in an array, so requests right at Integer.MAX_VALUE may fail even when memory
+     * is free. A larger capacity is still allocated when it is strictly required.
+     */
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
      * Creates an instance with the given initial
      * capacity.
      *
@@ -24,12 +31,31 @@
     }
 
     /**
+     * Returns the length this buffer would have after extra more characters, failing instead of
+     * wrapping around when that length does not fit in an int. Both len and extra are never
+     * negative here, so a negative sum means the addition overflowed.
+     */
+    private int lengthAfter(int extra) {
+        int newlen = this.len + extra;
+        if (newlen < 0) {
+            throw new OutOfMemoryError("Required buffer length exceeds " + Integer.MAX_VALUE
+                    + " chars: " + this.len + " + " + extra);
+        }
+        return newlen;
+    }
+
+    /**
      * Grows to newlen or double the current length, whichever is larger. For example, length 16
-     * holding 10 chars plus 10 more gives newlen 20 and a new array of 32. Only the first len chars
-     * are copied.
+     * holding 10 chars plus 10 more gives newlen 20 and a new array of 32. Doubling never wraps
+     * around: it is capped at MAX_GROWN_CAPACITY, while newlen itself is always honoured. Only the
+     * first len chars are copied.
      */
     private void expand(int newlen) {
-        char newbuffer[] = new char[Math.max(this.buffer.length << 1, newlen)];
+        int doubled = this.buffer.length << 1;
+        if (doubled < 0 || doubled > MAX_GROWN_CAPACITY) {
+            doubled = MAX_GROWN_CAPACITY;
+        }
+        char newbuffer[] = new char[Math.max(doubled, newlen)];
         System.arraycopy(this.buffer, 0, newbuffer, 0, this.len);
         this.buffer = newbuffer;
     }
@@ -41,12 +67,13 @@
      * accommodate all of {@code str}'s characters.
      *
      * @param str the string to append
+     * @throws OutOfMemoryError if the resulting length would exceed Integer.MAX_VALUE
      */
     public void append(final String str) {
         // A null argument appends the four characters "null", as StringBuilder does.
         String s = str != null ? str : "null";
         int strlen = s.length();
-        int newlen = this.len + strlen;
+        int newlen = lengthAfter(strlen);
         if (newlen > this.buffer.length) {
             expand(newlen);
         }
@@ -59,9 +86,10 @@
      * The capacity of the buffer is increased if required.
      *
      * @param ch the character to be appended.
+     * @throws OutOfMemoryError if the resulting length would exceed Integer.MAX_VALUE
      */
     public void append(char ch) {
-        int newlen = this.len + 1;
+        int newlen = lengthAfter(1);
         if (newlen > this.buffer.length) {
             expand(newlen);
         }
@@ -80,6 +108,9 @@
 
     /**
      * Makes room for required more characters; zero or negative does nothing.
+     *
+     * @throws OutOfMemoryError if the current length plus required would exceed
+     *  Integer.MAX_VALUE; the buffer is left unchanged in that case
      */
     public void ensureCapacity(int required) {
         if (required <= 0) {
@@ -87,7 +118,7 @@
         }
         int available = this.buffer.length - this.len;
         if (required > available) {
-            expand(this.len + required);
+            expand(lengthAfter(required));
         }
     }
 
